After a palette change, the account palette grid refreshes only one of a terrain's two palette buttons. Asking it to refresh a terrain re-lays out the first palette column's button, while the one in the second column is never touched and can keep a stale layout. Refreshing a terrain should cover every palette button in its row. The captions, their widths and the two-sided buttons are also described in unrelated places that only agree by position; they should follow a single description of the palette columns. The grid's look, order, texts, tints and click behaviour must stay as they are.

The gap starts where the buttons are built. For each terrain the loop calls createPaletteButton twice, once with true and once with false, but only the first result goes into paletteButtons. The second is added to the grid and its reference is dropped. From then on the class has no direct way to reach the button of the second palette column.

That matters in refreshPalette. It takes a terrain, looks up the single stored button and calls invalidateLayout on it. The signature says nothing about sides, and the name promises the terrain's palette, so a caller reasonably expects the whole row to be covered. If the user has just picked a palette for the second column, the button that changed is the one left alone, and the other one is laid out again for no reason.

Take the terrain with ordinal 0. Today paletteButtons[0] holds the isBlue true button, and refreshPalette for that terrain invalidates that one widget. With the new shape paletteButtons[0] is an array of two, slot 0 being the isBlue true button and slot 1 the isBlue false one, and the same call invalidates both, in column order. No argument changes and the method still returns nothing.

The smallest repair would be a second array next to the first, or a second field for the other side. I don't like that, because the two-sidedness is already spread out. The header takes its captions from buttonTextIds and its widths from buttonWidths, the rows spell out true and then false, and the grid is told 3 as a bare number. Nothing in the code says that caption 1330 sits above the true buttons and 1331 above the false ones; it merely works out that way by position. A parallel array would be one more thing to keep aligned by eye.

So I describe a palette column once, in a small private enum carrying the isBlue flag, the caption's text id and the caption's width. BLUE is true, 1330 and 280; OTHER is false, 1331 and 280. I call the second one OTHER because the flag only tells me that it is not blue, and I would rather not claim more than that. The header, the rows, the refresh and the column count all walk or count the same constants.

The header method gets simpler along the way. At present it loops over three indices and branches on index 0, which builds the help button and ignores the array contents. The first entries, 858 and 160, are therefore never read. Once the help button is created on its own ahead of the captions, those two placeholders have no role, and they go away with the arrays. The captions still go through createTextWithWidth, fitToContent and centred alignment, with the same ids and the same width of 280.

Order is the thing I have to be careful about, since the grid places children in the order they are added. The help button must come first, then the caption for BLUE, then the one for OTHER. In a terrain row it is the preview, then the BLUE button, then the OTHER button. Enum values come back in declaration order, so the declaration order now fixes the left-to-right order, and I say so in the enum's comment because reordering the constants would move columns on screen.

The column count becomes one plus the number of palette columns, which is 1 + 2 = 3, the same value as now. With two terrains on offer the header contributes three children and the rows three each, nine in total, both before and after. I prefer the computed count to the literal because a count that disagreed with the number of children per row would wrap every following row in the wrong place.

createPaletteButton takes the column instead of the raw boolean. Inside, the flag is still what goes to PlayerColors.load and to PaletteSelectorScene, so both receive the same true or false as today. The listener captures the final parameter just as it captured the boolean. The method is private, so its signature is free to change; applyPalette and refreshPalette are used from other scenes and keep theirs.

I considered making refreshPalette re-read the colours and tint the buttons again, since "refresh" could be read that way. I decide against it. The palette selector scene already tints buttons through applyPalette with the chosen scheme, while the tint at creation comes from the logged player's stored colours. Whether a choice has been stored by the time the refresh arrives would have to be checked, and if it has not, reloading would probably paint the old colour over the new one. Invalidating layout only, now for both buttons, carries no such risk, and the comment keeps stating that limit.

The storage is an array per terrain whose outer slots start out null and are filled when the row is built. A terrain that never got a row has a null slot today, so refreshPalette fails with a NullPointerException on it; iterating over a null row fails with the same exception. I leave that contract alone and keep it documented, since deciding what a refresh of an unbuilt terrain should mean is a separate question.

There is a brief moment during construction when a button exists and is already in the grid but its row is not yet in paletteButtons, because I store the row after both buttons are created. The only reader is refreshPalette, which needs a finished instance, and the click listener passes its own button directly without consulting the array, so nothing depends on that order.

Some comments would become false if left alone. The overview at the top says that only the isBlue true button is kept, the field comment says the same, and the refresh comment speaks of a single stored button. All three have to describe the full row. The overview's remark that addButtons runs before addPaletteRows still holds, as both methods keep their names and roles.

A test should pin down that refreshing a built terrain invalidates both of its buttons and none belonging to another terrain, since that is the behaviour that changes. Alongside it I would check the child sequence: help button, two captions with texts 1330 and 1331, then preview and two buttons for each terrain. A click on a button in the second column should still open the selector with isBlue false and that very button, and one in the first column with true, which guards against the flags and captions ever being swapped in the enum.

@@ -2,8 +2,9 @@
  * Builds a three-column grid whose first row holds a help button and two column captions, followed
  * by one row per terrain with a preview and two palette buttons. Each palette button is tinted
  * from the logged player's colors for its terrain and opens the palette selector when clicked,
- * passing the button itself along. The button created with isBlue true for each terrain is kept in
- * paletteButtons so that refreshPalette can lay it out again later. The constructor must run
+ * passing the button itself along. PaletteColumn describes the two palette columns and drives the
+ * captions, the buttons and the refresh alike. Every palette button is kept in paletteButtons so
+ * that refreshPalette can lay out a terrain's whole row again later. The constructor must run
  * addButtons before addPaletteRows, because the grid places children in the order they are added.
  */
 package app.account;
@@ -51,10 +52,11 @@
 public class PaletteMenuScene extends Widget {
 
 	/**
-	 * Indexed by terrain ordinal. Only terrains visited by addPaletteRows get an entry, and the
-	 * entry is their isBlue true button.
+	 * Indexed by terrain ordinal, then by PaletteColumn ordinal. Only terrains visited by
+	 * addPaletteRows get a row, and the row holds one button per palette column. The slots of all
+	 * other terrains stay null.
 	 */
-	private final IconTextButton[] paletteButtons = new IconTextButton[Terrain.values().length];
+	private final IconTextButton[][] paletteButtons = new IconTextButton[Terrain.values().length][];
 	private final Scene parentScene;
 	private final AccountData palettes;
 	private final TextBuilder paletteSet;
@@ -71,8 +73,9 @@
 		this.app = UiFactory.getInstance2();
 		this.renderer = this.app.baseFont;
 
-		// Setup three-column grid layout
-		this.paletteRow = new GridLayout(3, 0);
+		// Setup grid layout: one leading column for the help button and the previews, followed by
+		// the palette columns
+		this.paletteRow = new GridLayout(1 + PaletteColumn.values().length, 0);
 		this.paletteRow.maxWidthCalculatedPerCol = true;
 		this.paletteRow.maxHeightCalculatedPerRow = true;
 		this.paletteRow.setAnchors(Alignment.CENTER, Alignment.CENTER);
@@ -89,18 +92,21 @@
 		addPaletteRows();
 	}
 
-	/** Creates a palette button that opens the palette selector on click. */
-	private IconTextButton createPaletteButton(final Terrain themeType, final boolean isBlue) {
+	/**
+	 * Creates the palette button of the given terrain and column, which opens the palette selector
+	 * on click, and adds it as the next child of the grid.
+	 */
+	private IconTextButton createPaletteButton(final Terrain themeType, final PaletteColumn column) {
 		final IconTextButton btn = this.app.createIconButton(this.parentScene, 361, null);
-		// Loads the logged player's colors for the given isBlue flag and tints the icon with the
+		// Loads the logged player's colors for the column's isBlue flag and tints the icon with the
 		// palette index stored for this terrain.
-		applyPalette(btn, PlayerColors.load(this.app.canvas.loggedPlayer, isBlue).getPaletteFor(themeType));
+		applyPalette(btn, PlayerColors.load(this.app.canvas.loggedPlayer, column.isBlue).getPaletteFor(themeType));
 		btn.setClickListener(new ClickListener() {
 
 			@Override
 			public void onClick(final PointerInputEvent event, final Widget source) {
-				// The selector receives the terrain, the isBlue flag and this button.
-				SceneManager.show(new PaletteSelectorScene(PaletteMenuScene.this.parentScene, PaletteMenuScene.this.palettes, themeType, isBlue, btn));
+				// The selector receives the terrain, the column's isBlue flag and this button.
+				SceneManager.show(new PaletteSelectorScene(PaletteMenuScene.this.parentScene, PaletteMenuScene.this.palettes, themeType, column.isBlue, btn));
 			}
 		});
 		addChild(btn);
@@ -108,31 +114,44 @@
 		return btn;
 	}
 
-	private static final int[] buttonTextIds = new int[] { 858, 1330, 1331 };
-
-	private static final int[] buttonWidths = new int[] { 160, 280, 280 };
-
+	/**
+	 * The palette columns of the grid. The order of the constants is the order of the columns from
+	 * left to right, both in the caption row and in the terrain rows.
+	 */
+	private enum PaletteColumn {
+
+		BLUE(true, 1330, 280),
+		OTHER(false, 1331, 280);
+
+		/** Selects which of the player's colors the buttons of this column show and edit. */
+		private final boolean isBlue;
+		private final int captionTextId;
+		private final int captionWidth;
+
+		PaletteColumn(final boolean isBlue, final int captionTextId, final int captionWidth) {
+			this.isBlue = isBlue;
+			this.captionTextId = captionTextId;
+			this.captionWidth = captionWidth;
+		}
+	}
+
+	/** Adds the help button and the column captions, which fill the grid's first row. */
 	private void addButtons() {
-		// Adds exactly three children, which fill the grid's first row. At i 0 it adds an icon
-		// button that shows text 1333 in a message dialog. At i 1 and 2 it adds captions from
-		// buttonTextIds, fitted from the width at the same index in buttonWidths (280 for both).
-		for (int i = 0; i < buttonTextIds.length; ++i) {
-			if (i == 0) {
-				final IconTextButton btn = this.app.createIconButton(this.parentScene, 104, new ClickListener() {
-
-					@Override
-					public void onClick(final PointerInputEvent event, final Widget source) {
-						SceneManager.show(DialogScene.createMessage(PaletteMenuScene.this.getText(1333)));
-					}
-				});
-				addChild(btn);
+		// The help button shows text 1333 in a message dialog. It sits above the previews.
+		final IconTextButton helpButton = this.app.createIconButton(this.parentScene, 104, new ClickListener() {
+
+			@Override
+			public void onClick(final PointerInputEvent event, final Widget source) {
+				SceneManager.show(DialogScene.createMessage(PaletteMenuScene.this.getText(1333)));
 			}
-			else {
-				final BitmapLabel btn = this.app.createTextWithWidth(getText(buttonTextIds[i]), buttonWidths[i]);
-				btn.fitToContent();
-				btn.setTextAlignment(Alignment.CENTER);
-				addChild(btn);
-			}
+		});
+		addChild(helpButton);
+
+		for (final PaletteColumn column : PaletteColumn.values()) {
+			final BitmapLabel caption = this.app.createTextWithWidth(getText(column.captionTextId), column.captionWidth);
+			caption.fitToContent();
+			caption.setTextAlignment(Alignment.CENTER);
+			addChild(caption);
 		}
 	}
 
@@ -153,9 +172,12 @@
 		// values()[i] throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < GameConfig.retryCount; ++i) {
 			final Terrain terrain = Terrain.values()[i];
+			final IconTextButton[] rowButtons = new IconTextButton[PaletteColumn.values().length];
 			addPreview(terrain);
-			this.paletteButtons[terrain.ordinal()] = createPaletteButton(terrain, true);
-			createPaletteButton(terrain, false);
+			for (final PaletteColumn column : PaletteColumn.values()) {
+				rowButtons[column.ordinal()] = createPaletteButton(terrain, column);
+			}
+			this.paletteButtons[terrain.ordinal()] = rowButtons;
 		}
 	}
 
@@ -171,11 +193,13 @@
 		button.getIconWidget().tint = ColorScheme.values()[idx].strokeRgb;
 	}
 
-	/** Refreshes the palette button stored for the given terrain. */
+	/** Refreshes all palette buttons in the row of the given terrain. */
 	public void refreshPalette(final Terrain type) {
-		// Only invalidates the stored button's layout and does not change its tint. The terrain
-		// must have been built by addPaletteRows, otherwise its slot is null.
-		this.paletteButtons[type.ordinal()].invalidateLayout();
+		// Only invalidates the layout of the buttons and does not change their tint. The terrain
+		// must have been built by addPaletteRows, otherwise its row is null.
+		for (final IconTextButton button : this.paletteButtons[type.ordinal()]) {
+			button.invalidateLayout();
+		}
 	}
 
 }
